When a product is sold at only one venue, this screen still shows a one-row list that the user has to tap before getting anywhere. The screen should open that venue's menu straight away in this case. It should do so only once, so that coming back to the screen, or the screen being recreated, does not bounce the user into the menu again.

Today the success listener in loadProductsVenues wraps the parsed List<VenueProduct> in a VenueProductAdapter and hides the progress bar. Nothing happens until the user taps a row. The click listener then unwraps that row's Venue with getVenueInfo and starts CollapsingMenuActivity with it under the "venue" extra. This is the same for every result size. A response with exactly one VenueProduct makes the user confirm a choice that has only one possible answer.

I want the one-row case to open that row's venue directly, using the same intent a tap would build. So I pull the intent construction out of the click listener into a small private openVenue(Venue) method. The click and the automatic path then cannot drift apart. The comment about the "venue" key moves with that code. After setAdapter, the listener checks whether the response has one element and, if so, opens response.get(0).getVenueInfo(). The adapter is still set first, so returning with Back shows the one-row list and the user can open the venue again by tapping it. Redirecting before the adapter is set would leave a blank screen behind the menu, so I keep this order.

The automatic open must not repeat. onCreateView calls loadProductsVenues every time the view is rebuilt, for example when the fragment returns from the back stack. The retry action also calls it again. If the host activity is destroyed while the menu is on top, a new fragment instance loads again when the user comes back. Without a guard, each of these would push the user straight back into the menu, and they could never stay on this screen. A plain boolean field covers rebuilt views and retries on the same instance. To cover recreation, I also write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate already exists and only sets mQueue, so the restore sits naturally there. The flag is set before openVenue is called, so a second response cannot slip in between.

Edge cases: an empty or null response does nothing new, so the screen behaves exactly as before. Two or more rows show the list as now. Failures still go through the error listener and the retry snackbar unchanged. If the single-row response arrives while the host is in the background, the menu activity is started anyway. A tap could not happen at that moment, but the fragment is still attached because onDestroy cancels its requests before detach, so startActivity stays valid.

For example, a response of [VenueProduct(A)] today shows one row and waits for a tap. With the change, it shows the row and immediately opens CollapsingMenuActivity with venue A. A later reload of the same fragment shows the row and stays put. A response of [A, B] behaves identically before and after. A test should pin down three things: one launch for a single-row response, no launch on a second load or after state restore, and no launch for zero or two rows.

@@ -44,6 +44,12 @@
      * the extra is missing.
      */
     private String productID;
+    private static final String STATE_SINGLE_VENUE_OPENED = "single_venue_opened";
+    /**
+     * Set once the venue of a single-row result has been opened automatically, so that reloading
+     * the list does not open it again. It is kept across instance state saving.
+     */
+    private boolean singleVenueOpened;
 
     public static Fragment newInstance() {
         return new UnifiedVenuesProductsFragment();
@@ -63,6 +69,23 @@
         super.onCreate(savedInstanceState);
         // This needs mContext, which onAttach sets before onCreate runs.
         mQueue = VolleyRequestQueue.getInstance(mContext);
+        if (savedInstanceState != null) {
+            singleVenueOpened = savedInstanceState.getBoolean(STATE_SINGLE_VENUE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_VENUE_OPENED, singleVenueOpened);
+    }
+
+    private void openVenue(Venue venue) {
+        // Only the Venue is sent on, under the same "venue" key the all-venues screen uses, so the
+        // menu activity receives the same extra from either screen.
+        Intent intent = new Intent(mContext, CollapsingMenuActivity.class);
+        intent.putExtra("venue", venue);
+        startActivity(intent);
     }
 
     @Override
@@ -93,17 +116,18 @@
                         adapter.setOnItemClickListener(new VenueProductAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // Each row is a VenueProduct. Only its Venue is sent on, under the
-                                // same "venue" key the all-venues screen uses, so the menu
-                                // activity receives the same extra from either screen.
-                                Venue venue = adapter.getVenues().get(position).getVenueInfo();
-                                Intent intent = new Intent(mContext, CollapsingMenuActivity.class);
-                                intent.putExtra("venue", venue);
-                                UnifiedVenuesProductsFragment.this.startActivity(intent);
+                                // Each row is a VenueProduct; only its Venue is opened.
+                                openVenue(adapter.getVenues().get(position).getVenueInfo());
                             }
                         });
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setAdapter(adapter);
+                        // A product sold at only one venue skips the choice and opens that
+                        // venue's menu directly, once per fragment. The list stays behind it.
+                        if (response != null && response.size() == 1 && !singleVenueOpened) {
+                            singleVenueOpened = true;
+                            openVenue(response.get(0).getVenueInfo());
+                        }
                     }
                 },
                 new Response.ErrorListener() {
